The landing header shows the melveTo count as an icon and a number, but it is purely decorative. A screen that wants to open something when the user taps that count has no way to hook in, short of making the whole header react. Let a screen optionally respond to a tap on the melveTo count, covering icon and number together and nothing around them, and have it presented to accessibility services as a button. Screens that don't ask for this must keep the header they have now, with the same layout and no tap behaviour.

The melveTo count is drawn as two loose siblings: an Image with the ic_melveto painter and a Text holding the number. Neither has any click handling, and the parameters of the composable are only data: a loading flag, an image, a title, a people count and an Int for melveTo. A screen that wants the count to lead somewhere can only wrap the entire header, which makes the picture and the title react as well. The need is for a hook that belongs to this one group.

Since icon and number are separate children, there is currently no single element to attach a tap to. Putting clickable on both would give two adjacent targets, two ripples and two stops for a screen reader, with the 8.dp gap in front of the number belonging to the Text depending on modifier order. Wrapping the pair in its own Row gives one element with one set of bounds, so I'll do that and hang the tap on the wrapper.

The order of modifiers on that wrapper matters. The 22.dp start padding sits on the Image today and separates this group from the people count. If it stayed on the Image inside a clickable Row, or came after clickable, that blank strip would be tappable and the ripple would bleed into it. I move it to the wrapper, ahead of clickable, so the target starts at the icon. The Image then keeps only its 20.dp size, and the total horizontal space stays 22 plus 20 plus 8 plus the width of the number.

The hook is a nullable function as the last parameter, defaulting to null, so existing calls keep compiling with either positional or named arguments. I considered a non-null default of an empty lambda, or clickable with enabled set from a null check. The first would show a ripple and announce a button that does nothing; the second would still leave a disabled control in the semantics tree. Attaching clickable only when a callback is given keeps the inert case truly inert.

With melveTo = 3 and no callback, the present code draws the icon and "3", and tapping does nothing. The new code draws the same icon and "3" inside a Row whose only modifier is the padding, so tapping still does nothing. With melveTo = 3 and a callback, a tap on either the icon or the digit runs it once. With melveTo = 0, takeIf rejects the value before the group is built, so there is neither a count nor a target, even when a callback is passed. The same holds for null and negative values.

Loading needs no special handling. The loading bar takes the place of the counts, so the tappable group does not exist until loading ends. That seems right, because a known melveTo is not displayed in that state either. The inner Row repeats the centred vertical alignment so that the icon and number still line up with each other once they are no longer direct children of the outer row.

For accessibility I set the role to Role.Button. Clickable merges the semantics of its children, and since the icon's contentDescription is null, a screen reader will probably announce just the number and that it is a button. A richer spoken label would need wording from the caller, which is a separate question, so I leave it out. The target is also visually small, around 20.dp high; Compose generally widens touch handling around small clickables, but that is worth checking on a device.

A UI test should pin down four things: with a callback and melveTo = 3, clicking the node with text "3" invokes it exactly once; without a callback that node has no click action; with melveTo = 0 and a callback no clickable node appears; and with isLoading true there is none either. The opening comment of the file gets a sentence on the optional tap, and a short comment beside the parameter says when it has no effect, since a caller passing zero could otherwise wonder why nothing responds.

@@ -2,11 +2,13 @@
  * Draws the header of a landing screen: an image card, a centred title, and below them either a
  * row of counts or a shimmering bar while isLoading is true. The image and title are drawn in both
  * states, with nulls turned into empty strings. Only the detail row switches between the real
- * counts and LandingLoadingInfo, so the layout above it stays put when loading ends.
+ * counts and LandingLoadingInfo, so the layout above it stays put when loading ends. The melveTo
+ * count can optionally react to taps; everything else in the header is display only.
  */
 package booking.landing.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
@@ -55,7 +58,10 @@
     image: ImageInfo?,
     title: String?,
     peopleCount: String?,
-    melveTo: Int?
+    melveTo: Int?,
+    // Called when the melveTo icon or number is tapped. With null the count is not clickable, and
+    // it has no effect while the count is hidden or loading.
+    onMelveToClick: (() -> Unit)? = null
 ) =
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -114,22 +120,34 @@
                 // text, while 3 shows "3". The 22.dp start padding stays even when the people
                 // group is absent, which shifts this group slightly right in the centred row.
                 melveTo?.takeIf { it > 0 }?.let { nMelveTo ->
-                    Image(
-                        painter = painterResource(DrawableIds.ic_melveto),
-                        contentDescription = null,
+                    // Icon and number share one click target. The padding comes before clickable,
+                    // so the gap to the people group does not react to taps.
+                    Row(
                         modifier = Modifier
                             .padding(start = 22.dp)
-                            .size(20.dp)
-                    )
-                    // The number is turned into plain text as is, with no formatting or grouping.
-                    Text(
-                        text = "$nMelveTo",
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = Typography.body2
-                            .copy(
-                                color = Colors.secondaryBackground
-                            )
-                    )
+                            .then(
+                                onMelveToClick?.let { onClick ->
+                                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                                } ?: Modifier
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(DrawableIds.ic_melveto),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
+                        // The number is turned into plain text as is, with no formatting or
+                        // grouping.
+                        Text(
+                            text = "$nMelveTo",
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = Typography.body2
+                                .copy(
+                                    color = Colors.secondaryBackground
+                                )
+                        )
+                    }
                 }
             }
         } else {
